The followed list and the fans list are the same screen, but once it is open there is no way to get from one to the other. Someone looking at their fans who wants to check whom they follow has to go back and open the screen again with the other type. Please offer the other list directly from the toolbar, labelled with that list's existing title. After switching, the back arrow should still leave the screen in one step and not walk through the lists visited. Existing ways of opening either list must keep working as they do.

The screen serves two lists with one class. `listType` is a lazy value read from the "type" extra, with 0 as the default. It decides two things here: the toolbar title, `R.string.followed` for 0 and `R.string.fans` for anything else, and the endpoint in `loadData`, "/user/follow/list" for 0 and "/user/fans/list" otherwise. Because the value is fixed on first read, an open screen stays on one list for its whole life, and the toolbar offers nothing but a title and a navigation icon.

Everything needed to offer the other list is already here: both titles exist as strings, both endpoints are chosen from the type, and `launch` already writes the extra. What is missing is a control and a clean way to change over. I want the control to say where it leads, so a text action on the toolbar carrying the other list's title fits well. It needs no new string, icon or layout. Making the title itself tappable would also work, but nothing on screen would hint at it.

For the change-over, the obvious idea is to make `listType` mutable and reload in place. I decide against it. The screen loads page by page, so an in-place switch has to reset the page, clear the rows of the old list, and deal with a response for the old type that arrives after the title has changed. Otherwise fans could land under the followed title, or page 3 of one list could be asked of the other. The chosen type would also have to be saved separately, since the extra would still name the old one.

Starting the same screen with the other type and finishing the current one avoids all of that. The new instance reads its own extra, starts with its own adapter and its own paging, and the extra always agrees with what is displayed. The cost is that switching back loads the list again from the start, which I accept for a list whose follow states change anyway.

Finishing the old instance matters as much as starting the new one. Without it, going followed, fans, followed would leave three screens stacked, and the back arrow would step through each of them. With `launch` followed by `finish`, one list screen remains however often the user switches. I also call `overridePendingTransition(0, 0)` right after, so the change should read as a switch within one screen, not as a new page sliding in.

Two example values show the effect. With type 0, the title today is the followed string and the toolbar has no action; afterwards the title is the same, an action labelled with the fans string appears, and tapping it launches type 1, which requests "/user/fans/list". With type 1, the title stays the fans string, the action carries the followed string, and tapping it launches type 0, which requests "/user/follow/list". Opening the screen in either way gives the same title and the same request as before.

Types other than 0 and 1 need a thought, because the present conditions treat every non-zero value as fans. I keep that rule. A screen opened with 5 still shows fans, its action offers the followed list, and switching back from there arrives with type 1, which is the same list. Since the class now picks a type itself as well as receiving one, I give the two values private names and use them in the title choice and in `loadData`. The numbers do not change, so the profile screen's click listener, which passes 0 and 1 to `launch`, is unaffected.

A quick double tap is the other edge. The second tap could be delivered before the old screen is gone, and would then start a second copy. Checking `isFinishing` at the top of the switch stops that, because the first tap has already called `finish`.

Two assumptions lie outside this class and should be checked. The activity has to be declared with the standard launch mode: under a single-top mode, launching it from itself would reuse the current instance, and finishing that would close the screen altogether. It is probably standard. The toolbar also has to be used as a plain widget and not handed over as the activity's action bar, since in that case its menu may be rebuilt. Setting the navigation icon and listener directly on it suggests plain use.

A test should open the screen with 0 and with 1 and check the title and the single toolbar action for each. It should then trigger the action and assert that the started intent carries the opposite type and that the first activity is finishing. Triggering the action twice must start only one activity. A case with a type such as 5 should pin down that its action leads to the followed list.

@@ -5,11 +5,14 @@
  * currentPage and hands the response to refreshOrLoadMore with a refresh callback and an append
  * callback. It then sets a "no records" empty view. Each row's follow button posts a follow or
  * unfollow request chosen by that row's is_follow, and tapping a row opens the user's anchor page.
+ * A toolbar action named after the other list replaces this screen with one showing that list.
  */
 package com.obnotro.jojorlite.views.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -48,6 +51,11 @@
     private val listType by lazy(FansTypeReader())
 
     companion object {
+        // The values of the "type" extra. Any value other than TYPE_FOLLOWED shows the fans;
+        // TYPE_FANS is the one this screen itself passes when it switches to them.
+        private const val TYPE_FOLLOWED = 0
+        private const val TYPE_FANS = 1
+
         // Starts this screen with the list type as the "type" extra, for example 0 for followed
         // users and 1 for fans.
         @JvmStatic fun launch(context: Context, type: Int) {
@@ -62,11 +70,8 @@
     override fun onInitView(bundle: Bundle?) {
         binding.toolBar.apply {
             tvTitle.run {
-                text = getString(if(listType == 0) {
-                    R.string.followed
-                } else {
-                    R.string.fans
-                })
+                text = getString(titleOf(listType))
+                addSwitchAction(toolBar.menu)
                 toolBar.setNavigationIcon(R.drawable.ic_toolbar_back)
                 toolBar.setNavigationOnClickListener(object : View.OnClickListener {
 
@@ -115,7 +120,7 @@
 
     override fun loadData() {
         // For example, type 1 requests the fans list and type 0 requests the follow list.
-        val path = if (listType == 0) "/user/follow/list" else "/user/fans/list"
+        val path = if (listType == TYPE_FOLLOWED) "/user/follow/list" else "/user/fans/list"
         RxHttp.postEncryptJson(path)
             .add("page", currentPage)
             .asResponse(FansData::class.java)
@@ -156,6 +161,41 @@
         return binding.refreshLayout.refreshLayout
     }
 
+    private fun titleOf(type: Int): Int {
+        return if (type == TYPE_FOLLOWED) {
+            R.string.followed
+        } else {
+            R.string.fans
+        }
+    }
+
+    private fun otherType(): Int {
+        return if (listType == TYPE_FOLLOWED) TYPE_FANS else TYPE_FOLLOWED
+    }
+
+    // Shows the other list's title as a text action, so the label says where the tap leads.
+    private fun addSwitchAction(menu: Menu) {
+        val item = menu.add(titleOf(otherType()))
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            switchList()
+            true
+        }
+    }
+
+    // A fresh instance starts with its own type, rows and paging. This one is finished, so going
+    // back leaves the lists at once however often the user has switched.
+    private fun switchList() {
+        // A second quick tap must not start another copy.
+        if (isFinishing) {
+            return
+        }
+        launch(this, otherType())
+        finish()
+        // No animation, so that it looks like a switch within one screen.
+        overridePendingTransition(0, 0)
+    }
+
     private inner class FansTypeReader : () -> Int {
         override fun invoke(): Int {
             // Defaults to 0, the followed list, when the extra is absent.
